Every file added during a punch list step is locked as soon as the step completes, whichever step it is. Some steps need their new files to stay editable for later corrections. Let an individual step opt out of the locking, with locking remaining the default.

When a punch list step completes, the new files go through a fixed sequence: they are moved, associated with the datalist item under LyseDatalistModel.ASSOC_ATTACHMENTS, and then handed to workflowUtil.lockNodes. That last call is unconditional. The listeners for action, rectification and verification all extend this class and call copyPunchlistTaskVariablesToDatalistItem(task), so none of them can keep its files open without giving up the shared method altogether. The need differs by step: a photo added while work is still going on may have to be replaced, whereas one added at verification probably should not change.

I want the decision in a protected method that takes the task and returns true by default. A boolean parameter on the shared method would also work, but it would either touch every caller or need a second signature, and it would put the choice at the call site when it really belongs to the step. Unlocking afterwards in a subclass is worse, because the files would be locked for a moment and the subclass would have to work out which ones were new. Passing the task lets a listener decide from task data as well as from its own type.

Take a step with two new files, a.jpg and b.jpg. Today both are associated and both go to lockNodes. With the default answer of true exactly the same happens, so the three existing listeners behave as before as long as they do not override the method. If a listener answers false, a.jpg and b.jpg are still moved and associated, lockNodes is not called, and the associated nodes are still fetched afterwards. The condition wraps only the lock call, so the order of the other work stays put.

One consequence deserves a line in the javadoc: a file left open at one step is not locked by a later one, because only the files new to a step are passed to lockNodes. A listener that opts out therefore has to accept that, or arrange the locking itself. A test should pin down that a plain subclass calls lockNodes once with the new attachments, after the association, and that a subclass answering false never calls it while the files still end up associated with the item.

@@ -90,8 +90,11 @@
 					wfAttachments.getNodeReferences());
 			associateToDatalist(datalistPunchlistItem, wfAttachments.getNodeReferences(),
 					LyseDatalistModel.ASSOC_ATTACHMENTS);
-			// New attachments are locked only after they are moved and associated with the item.
-			workflowUtil.lockNodes(wfAttachments);
+			// New attachments are locked only after they are moved and associated with the item,
+			// and only when this step wants them locked.
+			if (shouldLockNewAttachments(task)) {
+				workflowUtil.lockNodes(wfAttachments);
+			}
 
 			// Fetch actual attachments for the associated list item
 			ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistPunchlistItem,
@@ -114,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the files added during the given task are locked once they are associated with
+	 * the datalist item. Override to keep the files of a step editable.
+	 * 
+	 * Only the files new to a step are locked, so files left unlocked here are not locked by a
+	 * later step either.
+	 * 
+	 * @param task the task being completed
+	 * @return true to lock the new attachments, which is the default
+	 */
+	protected boolean shouldLockNewAttachments(DelegateTask task) {
+		return true;
+	}
+
 	/*
 	 * Adds every associated datalist attachment that is missing from the
 	 * workflow data list attachment reference. The two lists sometimes go out
